When a comment sync ends with comments still unsent, the sync result is left without any error or counts. The sync framework then sees a clean run, does not retry with backoff, and never learns how many comments went up. A partial upload should be reported as a retryable failure, with counts.

At the end of onPerformSync the adapter queries the unsent comments again. If none remain, it clears syncResult. Otherwise it leaves syncResult as it is, and nothing in this path ever sets stats. In both cases it notifies the user URI with the outcome. From the framework's side, a run where every upload failed looks the same as a clean one. No soft error is recorded, so the sync manager probably has no reason to reschedule with backoff, and the pending comments wait until the next manual or periodic trigger. The stats also never show how much was uploaded.

The adapter already judges success by this re-query rather than by the upload tasks. I want to keep that single source of truth instead of threading counters through CommentUploadTask. A comment stays unsent when its send returned null, and markSent only runs on a successful reply, so the difference between the pending count before uploading and the remaining count afterwards is the number that went up. I only need to remember the size of the first query, right after the empty check and before grouping by restaurant. I record failures as numIoExceptions because that is the soft-error field the framework retries on. A null reply can also come from a token problem, but treating it as an auth exception would be a hard error and stop retries, which is worse for comments the user expects to reach the server. The leftover count goes into numSkippedEntries.

One edge case is comments saved by sendComment while the sync is running. They can make the remaining count larger than the starting count, so the update count is clamped at zero. On success, clear() runs first and numUpdates is set after it, so the result carries the count and no error. The user-URI notification and its result parameter stay exactly as they are.

Take five pending comments with two still unsent afterwards. Today syncResult ends with all stats at zero. With the change it gets numUpdates 3, numSkippedEntries 2 and numIoExceptions 1. If all five go up, the result is cleared as before and then carries numUpdates 5. A test should pin down both of these cases, plus the clamp when a new comment arrives mid-sync.

@@ -430,6 +430,9 @@
         return;
       }
 
+      // Remembered so the uploaded count can be reported once the tasks have finished.
+      final int pendingCount = unsentComments.size();
+
       // One upload task per restaurant
       MultiValueMap<Long,Comment> subTasks = new MultiValueMap<>();
       for (Comment c : unsentComments)
@@ -476,6 +479,16 @@
       {
         syncResult.clear();
       }
+      else
+      {
+        // Comments still pending are reported as skipped entries plus a soft error, so the sync
+        // framework retries this account later with its usual backoff.
+        syncResult.stats.numSkippedEntries += unsentComments.size();
+        syncResult.stats.numIoExceptions++;
+      }
+
+      // Comments saved during the sync can make the remaining count exceed the starting one.
+      syncResult.stats.numUpdates += Math.max(0, pendingCount - unsentComments.size());
 
       getContext().getContentResolver().notifyChange(userChangeUri(userAccount.objectId, success), null, false);
     }
